Heat overlay colors go wrong at the configured start points. A value whose root lands exactly on the last or an inner start point comes out solid black, and one landing on the first is not drawn at all. Opacity also restarts after every inner start point, so a slightly denser spot can look much fainter than its neighbor. Each start point should show its own configured color, and opacity should never fall as density rises. Gradients with three or more start points will look different between them, which is intended. Negative values should stay undrawn.

The color mapper takes the fourth root of each node value and places it among the configured start points. Below the first one it fades the first color in, above the last one it returns the last color at full alpha, and between them it looks for an enclosing pair and blends. The two ends are sound. The middle branch has two separate faults, and both show up at the start points themselves.

The first fault is in the comparisons. The upper branch asks for key > lastStart and the search asks for key > startPoints[i] && key < startPoints[i + 1], so a key equal to any start point satisfies neither. The loop finishes without a match and start and end both keep the value 0. The rate is then divided by startPoints[0] - startPoints[0], which is zero, and since this is float division nothing throws. The bad number simply flows into the color.

What comes out depends on which start point was hit. On the first one the rate is 0 / 0, so it is NaN, every channel and the alpha cast to 0, and the spot disappears. On any later one the rate is positive infinity. The channel differences are zero because both colors are colors[0], zero times infinity is NaN, and red, green and blue all become 0. The alpha cast saturates to the largest int, whose low byte is 255, so the spot is opaque black.

This is not an exotic input. Take start points 0.2, 0.5 and 1. A value of 1 has a fourth root of exactly 1, which equals the last start point, so it turns black instead of taking the last color. If the map library passes values normalized to 1, which is probable but which I have not confirmed, that is the peak of the heat map. A value of 0.0625 has the root 0.5 and lands on the middle point with the same black result.

The second fault is the alpha. It follows rate, and rate is the position inside one interval, so it climbs towards 1 and then starts again from the 0.3 floor in the next interval. With the same start points, a value of 0.06 has a root of about 0.495 and a rate of about 0.983, which gives alpha 250. A value of 0.065 has a root of about 0.505 and a rate of about 0.01, which gives alpha 76. The denser spot is drawn far fainter, and on a map that would probably read as a ring around the hot area.

For the comparisons I make the search half-open: a key belongs to the pair that begins at it, and the upper branch takes key >= lastStart. Once the lower branch has taken everything under firstStart, what reaches the loop satisfies firstStart <= key < lastStart, and with ascending start points exactly one pair encloses it. The divisor is then always positive. Two equal neighboring start points are harmless too, because an interval of zero width can never match.

I considered leaving the comparisons alone and only catching start == end after the loop. That would remove the black, but it would still need a rule for which color to use, and the half-open interval already answers that: rate is 0, so the blend returns the color configured for that point. A special case afterwards would only hide a gap in the ranges.

For the alpha I separate two things that rate does at once. Hue should keep blending between neighbors, so rate stays as it is. Opacity should describe the density within the whole gradient, so it gets its own measure, the position of key between firstStart and lastStart. That measure rises steadily across the inner points. Interpolating some chosen alpha per start point would work as well, but the options would then need more configuration, and nothing in this mapper reads any.

The floor needs a look as well. The fade below the first start point ends at one third of full, so alpha approaches 85, while the middle branch starts at 0.3, which is 76. That is a small drop right at the first point and would break the promise that opacity never falls. I use one third in both places through a shared divisor. Keeping it as a divisor leaves the arithmetic of the lower fade exactly as it is, so the documented case of first start 0.5 and key 0.25 still gives 42.

With start points 0.2, 0.5 and 1, the new results are as follows. The value 0.06 gives alpha 94, 0.0625 gives the second color at alpha 95, 0.065 gives 97, and 1 gives the last color at 255. The sequence rises through the middle point instead of going from 250 to black to 76. A value sitting exactly on the first point gets the first color at alpha 85 instead of vanishing.

This does change how existing gradients look, and that should be said openly. At a root of 0.4 with those start points the alpha is 170 today and becomes 85, because 0.4 is only a quarter of the way through the whole range. With just two start points the position in the range equals rate, so strictly between them only the part under one third changes, rising from as low as 76 to 85. The hues between start points do not move at all.

Negative values deserve their own line. Their square root is NaN, every comparison with it is false, and today they fall through the loop and happen to produce fully transparent black. I return Color.TRANSPARENT for NaN right after taking the root, which is the same value, so the later branches can rely on a real number. A single start point also settles: the key is either below it or handled by the upper branch, and the loop is never needed.

The channel mixing moves into a small helper and so does replacing a color's alpha, because all three branches end by doing the latter. As before, any alpha inside the configured colors is ignored. Other adapters such as MarkerAdapter and PolylineAdapter use the point conversions, and I leave those alone, so the effect is confined to heat overlays.

A test should pin the exact start points first: the first, an inner one and the last, each expecting its own color, with alpha 85 and 255 at the two ends. Next, a sweep of increasing values over three start points should never see alpha decrease. A negative value should give 0, and a single start point should give its color at 255. The Color methods need real behavior in that test, so it probably has to run on a device or with a simulated Android runtime, and how to reach the mapper from the converted options still has to be checked.

@@ -35,6 +35,12 @@
 class MapObjectConverter {
 
     /**
+     * Sets the base opacity of heat colors to one part in three. Values below the first start point
+     * fade in up to that part, and values from the first start point on never get less than it.
+     */
+    private static final float HEAT_FADE_DIVISOR = 3f;
+
+    /**
      * Mirrors a bearing between the two SDKs. 0 stays 0 and any other value becomes 360 minus it,
      * so 90 becomes 270 and 270 becomes 90. Applying it once in each direction restores the input.
      */
@@ -149,9 +155,11 @@
             HeatOverlayOptions tencentOptions = new HeatOverlayOptions();
             tencentOptions.radius(options.getRadius());
             // Maps each node value to a color by taking its fourth root and comparing it with the
-            // configured start points. Colors and start points are read once, when the mapper is
-            // built. The start points must be ascending and hold at least one entry, with at least
-            // as many colors.
+            // configured start points. The color blends between neighboring start points, while the
+            // opacity follows the position in the whole range from the first to the last of them,
+            // so a denser spot is never drawn fainter than a sparser one. Colors and start points
+            // are read once, when the mapper is built. The start points must be ascending and hold
+            // at least one entry, with at least as many colors.
             tencentOptions.colorMapper(new HeatOverlayOptions.IColorMapper() {
                 int[] colors = options.getColors();
                 float[] startPoints = options.getStartPoints();
@@ -162,10 +170,12 @@
                 public int colorForValue(double key) {
                     // The double square root spreads small values apart: 16 becomes 2 and 0.0625
                     // becomes 0.5.
-                    double d = Math.sqrt(Math.sqrt(key));
-                    int c = 0;
                     //这里对颜色进行控制以得到更有疏密区别的效果
-                    key = d;
+                    key = Math.sqrt(Math.sqrt(key));
+                    if (Double.isNaN(key)) {
+                        // A negative value has no root and no place in the range; it is not drawn.
+                        return Color.TRANSPARENT;
+                    }
 
                     float firstStart = startPoints[0];
                     float lastStart = startPoints[startPointCount - 1];
@@ -174,20 +184,18 @@
                         // Below the first start point, the first color fades in with alpha up to
                         // one third of full. With a first start of 0.5 and key 0.25, alpha is
                         // (int)(255 × 0.5 / 3) = 42.
-                        c = Color.argb((int) (255f * ((float) key / firstStart / 3)), Color.red(colors[0]), Color.green(colors[0]), Color.blue(colors[0]));
-                        return c;
-                    } else if (key > lastStart) {
+                        return withOpacity(colors[0], (float) key / firstStart / HEAT_FADE_DIVISOR);
+                    } else if (key >= lastStart) {
                         //密度最大时取颜色最大
-                        c = Color.argb(255, Color.red(colors[startPointCount - 1]), Color.green(colors[startPointCount - 1]), Color.blue(colors[startPointCount - 1]));
-                        return c;
+                        return withOpacity(colors[startPointCount - 1], 1f);
                     } else {
-                        // 未落入任何区间时首尾都取第一个点
+                        // Here firstStart <= key < lastStart, so exactly one pair encloses key.
                         int start = 0;
                         int end = 0;
-                        // Finds the pair of start points that strictly encloses key; a key exactly
-                        // equal to a start point matches no pair.
+                        // Finds the pair of start points around key. A key equal to a start point
+                        // belongs to the pair that begins there, so it gets that point's color.
                         for (int i = 0; i < startPointCount - 1; i++) {
-                            if (key > startPoints[i] && key < startPoints[i + 1]) {
+                            if (key >= startPoints[i] && key < startPoints[i + 1]) {
                                 start = i;
                                 end = i + 1;
                                 break;
@@ -199,18 +207,14 @@
                         // points 0.2 and 0.6 and key 0.4, rate is 0.5, so each channel lands
                         // halfway between the two colors.
                         float rate = (float) ((key - startPoints[start]) * 1.0) / (startPoints[end] - startPoints[start]);
-                        int or = Color.red(endColor) - Color.red(startColor);
-                        int og = Color.green(endColor) - Color.green(startColor);
-                        int ob = Color.blue(endColor) - Color.blue(startColor);
-                        int r = (int) (Color.red(startColor) + or * rate);
-                        int g = (int) (Color.green(startColor) + og * rate);
-                        int b = (int) (Color.blue(startColor) + ob * rate);
-                        // Alpha follows rate but never drops below 0.3. Rate 0.1 gives alpha
-                        // (int)(255 × 0.3) = 76, and rate 0.5 gives 127.
-                        float a = rate < 0.3 ? 0.3f : rate;
-                        c = Color.argb((int) (255 * a), r, g, b);
+                        // progress is key's position between the first and the last start point. It
+                        // sets the opacity, which therefore keeps rising across inner start points.
+                        // With start points 0.2, 0.5 and 1 and key 0.5, progress is 0.375 and alpha
+                        // is 95. Below one third of the range, alpha stays at 85.
+                        float progress = (float) (key - firstStart) / (lastStart - firstStart);
+                        float opacity = Math.max(1f / HEAT_FADE_DIVISOR, progress);
+                        return withOpacity(blendColor(startColor, endColor, rate), opacity);
                     }
-                    return c;
                 }
             });
             List<HeatDataNode> tencentHeats = new ArrayList<>();
@@ -432,6 +436,29 @@
     }
 
     /**
+     * Mixes the red, green and blue channels of two colors. Rate 0 gives the start color, rate 1
+     * the end color, and 0.5 lands halfway on each channel. The alpha of both inputs is ignored and
+     * the result is fully opaque.
+     */
+    private static int blendColor(int startColor, int endColor, float rate) {
+        int or = Color.red(endColor) - Color.red(startColor);
+        int og = Color.green(endColor) - Color.green(startColor);
+        int ob = Color.blue(endColor) - Color.blue(startColor);
+        int r = (int) (Color.red(startColor) + or * rate);
+        int g = (int) (Color.green(startColor) + og * rate);
+        int b = (int) (Color.blue(startColor) + ob * rate);
+        return Color.rgb(r, g, b);
+    }
+
+    /**
+     * Returns the color with its own alpha replaced by the given opacity, where 0 is invisible and
+     * 1 is solid. Alpha is truncated to int, so opacity 0.5 gives 127.
+     */
+    private static int withOpacity(int color, float opacity) {
+        return Color.argb((int) (255f * opacity), Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Returns true when the array itself is null or holds any null element. Called with no
      * arguments, it returns false.
      */
